The message-detail screen shows at most five readers and silently drops everyone else. With eight readers, the list looks exactly as it does with five, so whoever posted the notice cannot tell that more people have read it. When there are more readers than cells, the last cell should say how many more there are, for example "+4". The row must take no more room than it does today, because the avatar size is worked out from the screen width. A list of five or fewer readers should look exactly as it does now.

Today MessageLookAdapter caps getCount at five and binds each position straight to list.get(position). A list of eight readers gives five cells for readers 0 to 4, and readers 5, 6 and 7 never appear anywhere. Nothing in the bound views hints that the list was cut. That is the gap: the cap is there for layout reasons, but the user pays for it by losing information.

The obvious alternative the code suggests is to keep five reader cells and append a sixth "+N" cell when the list is longer. I am not doing that. The avatar size is four sevenths of the screen width, minus a 10 dp margin, divided by seven. That arithmetic was chosen for a fixed number of cells in the parent. A sixth cell could wrap or overflow in a grid or a fixed-width row, and I cannot be sure the parent tolerates it. Keeping getCount bounded by five leaves the footprint exactly as it is. So when readers exceed the limit, the last of the five cells becomes the counter and only the first four readers get avatars.

To make that rule explicit I introduce a constant for the cell limit, replacing the bare 5 in getCount. I also add two small private helpers. One gives the number of readers folded into the last cell: the list size minus four when the size is above five, otherwise zero. The other tells whether a position is that counter cell: a hidden count above zero and the position equal to the last index, four. Both are private, so no other class can come to depend on them. The bound in getCount is unchanged, and only its comment needs rewriting to describe the new meaning of the fifth cell.

Worked examples: with eight readers the present code shows readers 0 to 4 and count 5. The new code also returns count 5, shows readers 0 to 3, and binds position 4 as "+4", because 8 minus 4 is 4. With six readers, today readers 0 to 4 show and one is lost. Now readers 0 to 3 show and the fifth cell reads "+2". That is right, since four shown plus two hidden is six. With exactly five readers the hidden count is zero, no position is the counter cell, and all five readers appear as before. A null list still gives count 0, and getView is not called.

In getView the read of list.get(position) currently happens first, before the holder is obtained. I move it below the point where the counter cell has already returned. That keeps the counter cell from binding a reader it does not represent. The holder lookup and the size calculation stay shared by both cell kinds. The counter cell gets the same width and height as an avatar, so its name text lines up with the names beside it.

For the counter cell I hide the avatar with View.INVISIBLE rather than GONE. Invisible keeps the image's space, so the text sits where the other names sit. Gone would collapse it and shift the label. I set the name to "+" followed by the hidden count. I also clear the image's tag, because reader cells tag the view with their picture URI before handing it to ImageLoaderUtils.displayRoundImage. A recycled view could otherwise still carry the URI of a reader it showed before. The loader probably compares the tag or the view to decide whether a late response is still wanted. That still has to be checked, but clearing the tag does no harm either way.

Recycling is the edge case that needs the most care. A view that served as the counter cell can later be reused for a reader. A reader view can also become the counter cell after the list changes. Because the counter branch sets the image invisible, the reader branch must set it back to VISIBLE on every bind, not only when the view is inflated. Otherwise a reader could appear with no avatar. Both branches always write the name text, so no stale "+N" or stale name survives a rebind.

getItem also changes. Without a change, position 4 in an eight-reader list would still return list.get(4), the fifth reader, even though that cell now shows a count. Any click handler built on getItem would then open the wrong person. For the counter position I return null, matching what getItem already returns for a null list. A caller would notice this. Today position 4 always yields a reader. Now it yields null exactly when there are more than five readers. Any item-click code on the detail screen should probably check for null before using the result. getItemId still returns the position, which stays a valid index for the cell.

I deliberately leave several things alone. The shared holder field, the TAG naming another adapter class, and setData ignoring its argument are separate oddities. Folding them in would blur this change. The way the constructor computes thumbnailWidth from the Activity stays untouched. The caller constructs the adapter with the detail activity and the reader list exactly as before. The URI built for each reader stays the same, so the picture request for the readers that are shown is identical.

The header comment currently says the adapter shows at most five readers. That will no longer be quite true, since with overflow it shows four readers and a counter, so I rewrite it. I keep the sentences about the avatar size and the picture source. The inline comment about the 83-pixel example stays accurate, and I extend it to say the counter cell uses the same size.

Tests should cover these cases. Sizes 0, 5, 6 and 8 should give counts 0, 5, 5 and 5. The counter cell appears only for sizes 6 and 8, with texts "+2" and "+4". getItem(4) returns a reader for size 5 and null for size 8. getItem for positions 0 to 3 returns the same readers in every case. A recycling test should bind position 4 of an eight-reader list, then rebind the same view as a reader, and check that the avatar is visible again and shows that reader's name.

One more thing I considered was making the limit a constructor argument. Nothing in the program asks for that, and the cell size is tied to the current count, so a named private constant is enough. If the layout ever changes, the constant and the size arithmetic sit next to each other and can change together.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five message readers, each as a round avatar with the reader's name. The avatar
- * size is derived once from the screen width and applied on every bind. The picture is loaded from
- * a fixed host prefix joined to the reader's face path.
+ * Shows the readers of a message in at most five cells, each a round avatar with the reader's
+ * name. When there are more than five readers, the first four are shown and the fifth cell holds a
+ * "+N" count of the remaining readers instead of an avatar, so nobody is dropped silently. The
+ * avatar size is derived once from the screen width and applied on every bind. The picture is
+ * loaded from a fixed host prefix joined to the reader's face path.
  */
 package com.talsarel.adapter;
 
@@ -43,6 +45,12 @@
 	private int thumbnailHeight;
 	
 	/**
+	 * Most cells ever shown. When the readers do not fit, the last cell counts the rest instead of
+	 * showing a reader, so the row never grows beyond this many cells.
+	 */
+	private static final int MAX_CELLS = 5;
+	
+	/**
 	 * The context must be an Activity because it is cast for the screen-width lookup.
 	 * thumbnailWidth is four sevenths of the screen: for 1080 pixels, 1080*4 = 4320, and 4320/7 =
 	 * 617 after integer division.
@@ -60,17 +68,20 @@
 	}
 	
 	/**
-	 * Rows past the fifth reader are not shown: a list of 8 gives a count of 5, and null gives 0.
+	 * At most MAX_CELLS cells are shown. Up to five readers fill them directly; with more, the
+	 * first four readers are shown and the fifth cell counts the rest: a list of 8 gives a count of
+	 * 5 with "+4" in the last cell, a list of 6 gives "+2", and null gives 0.
 	 */
 	public int getCount() {
 		int icount = list == null ? 0 : list.size();
-		if (icount > 5)
-			icount = 5;
+		if (icount > MAX_CELLS)
+			icount = MAX_CELLS;
 		return icount;
 	}
 
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		// The counter cell stands for several readers, not one, so it has no item.
+		return list == null || isOverflowPosition(position) ? null : list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,7 +90,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "--- getView :" + position);
-		MessageReaderInfo messageReaderInfo = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_atten_image, null);
@@ -91,12 +101,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(messageReaderInfo.getReal_name());
 		// One seventh of the thumbnail width after removing a 10 dp margin; if dip2px returns 30
-		// for that margin, (617-30)/7 = 83 pixels, used for both width and height.
+		// for that margin, (617-30)/7 = 83 pixels, used for both width and height. The counter
+		// cell keeps the same size so its text lines up with the readers' names.
 		int tempWidth = (thumbnailWidth - OtherUtils.dip2px(mContext, 10)) / 7;
 		holder.imgPic.getLayoutParams().width = tempWidth;
 		holder.imgPic.getLayoutParams().height = tempWidth;
+		
+		if (isOverflowPosition(position)) {
+			// No single reader behind this cell: hide the avatar but keep its space, drop any
+			// picture URI left by a recycled reader view, and show how many readers are left.
+			holder.imgPic.setTag(null);
+			holder.imgPic.setVisibility(View.INVISIBLE);
+			holder.name.setText("+" + getHiddenCount());
+			return convertView;
+		}
+		
+		MessageReaderInfo messageReaderInfo = list.get(position);
+		// A recycled view may have been the counter cell, so the avatar is shown again every time.
+		holder.imgPic.setVisibility(View.VISIBLE);
+		holder.name.setText(messageReaderInfo.getReal_name());
 		
 		final String uri="http://static.photo-host.example"+messageReaderInfo.getFace();
 		holder.imgPic.setTag(uri);
@@ -106,6 +130,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Readers folded into the last cell: the list size minus the four shown readers when the list
+	 * is longer than MAX_CELLS, otherwise 0. A list of 8 gives 4, a list of 5 gives 0.
+	 */
+	private int getHiddenCount() {
+		int size = list == null ? 0 : list.size();
+		return size > MAX_CELLS ? size - (MAX_CELLS - 1) : 0;
+	}
+	
+	/**
+	 * Whether the position is the counter cell, which only exists when some readers are hidden.
+	 */
+	private boolean isOverflowPosition(int position) {
+		return getHiddenCount() > 0 && position == MAX_CELLS - 1;
+	}
+
 	private class ViewHolder {
 		RoundImageView imgPic;
 		TextView name;
